Tapping a month row in the all-bills list always starts the account detail screen, and a hosting screen has no way to change that. This gets in the way when the yearly list is reused to let the user pick a month, for example to hand the chosen month back to a calling screen, or to run a check before opening the detail page. The host should be able to observe month taps, know which month and position was tapped, and take the tap over completely. When the host sets nothing, or declines the tap, rows should still open the detail page as they do today.

At present the adapter owns the whole tap behaviour. In getChildView every row gets a fresh View.OnClickListener, and its onClick builds an Intent for AccountDetailActivity, puts monthBill.getMonth() under the "month" extra and calls context.startActivity. Nothing between the tap and the activity start can be changed from outside. The only ways to get different behaviour are to subclass the adapter and override getChildView as a whole, or to fork the class.

Today the activity that builds this adapter only passes itself and its bills list, and that must keep working unchanged. So any new behaviour has to be opt-in. With no extra call, a tap must still open the detail page with the same extra. That rules out adding a listener argument to the constructor as the only way in, and it also rules out changing the existing constructor.

I plan to add a small public callback interface nested in the adapter, an optional field holding it, and a setter. The callback receives the tapped MonthBillsBean together with the group and child positions and returns a boolean. True means the host handled the tap, so the adapter does nothing more. False means the adapter carries on with its default and opens the detail page. I prefer this to a void callback that always replaces the default, because a host that only wants to observe taps would otherwise have to copy the Intent code, including the "month" extra key, and that copy would drift. The return value lets one hook serve both observing and taking over.

I also consider reusing ExpandableListView's own OnChildClickListener, which the list would call through isChildSelectable. That does not fit here. isChildSelectable returns false, and each row view sets its own click listener, which takes the tap before the list ever sees a child click. Changing that would change focus and selection behaviour for every current user of the list. A hook inside the adapter keeps the existing click path exactly as it is and only inserts one decision point into it.

The Intent code moves out of the anonymous class into a private method that opens the detail page for a given month. The body stays the same: same activity class, same "month" key, same value from getMonth(). The original Chinese comment moves with it. onClick then reads the listener, asks it first if one is set, and calls the private method unless the listener returned true. Because the default now sits in a named method, the onClick body is short and reads clearly, and the default stays in one place.

The listener field is read inside onClick when the tap happens, not copied when the row is bound. This matters because rows already on screen were bound before the host may call the setter. If the bind captured the listener, a host that sets it after the first layout would see no effect until the list scrolled or notifyDataSetChanged ran. Reading the field at tap time makes the setter take effect on the next tap without a rebind. I copy the field into a local inside onClick before the null check, so a host clearing the listener from another callback cannot cause a null dereference between the check and the call.

The positions need care. The parameters of getChildView are not final, and the anonymous class needs final locals, so I copy groupPosition and childPosition into final locals next to the existing final monthBill. All three are captured at bind time. That is consistent with how monthBill already works: the existing comment notes that a recycled row opens the month it shows now because the listener is set again on every bind. The positions follow the same rule. A recycled row reports the positions of the month it currently displays, not the ones from its first use. That comment has to be rewritten so it describes the positions and the tap-time decision as well.

There is one case where the positions could be stale. The caller's list is shared and read directly, so if the host adds to it and has not yet called notifyDataSetChanged, a tap on a visible row reports the positions from the last bind. The MonthBillsBean passed alongside is the object that row displays, so a host that cares should prefer the bean over the positions. I will say in the interface comment that the positions are those of the row's last bind.

Passing null to the setter should restore the default, and that falls out naturally because the null check treats a missing listener the same as an unhandled tap. I will not add a constructor overload that takes the listener. The setter covers it, and the class header comment describes the constructor's list-sharing contract, which I do not want to muddy.

The header comment at the top of the file currently says plainly that tapping a month starts AccountDetailActivity with that month in the "month" extra. That is no longer the whole truth, so I will reword it to say the tap is first offered to the host's listener, if one is set, and that the detail page starts unless the listener reports the tap handled. The comment on isChildSelectable says taps are handled by the click listener set on each row view in getChildView. That is still accurate, since the host hook sits inside that same row listener, so I leave it alone.

Some concrete cases. Take group 0, child 2, where getMonth() returns some month string. Today a tap starts AccountDetailActivity with that string under "month". After the change, with no listener set, the same tap calls the private method and starts the same activity with the same extra. With a listener that returns true, the listener receives that bean, 0 and 2, and no activity starts. With a listener that returns false, the listener receives the same three values and then the activity starts exactly as before.

A second case is a row that was first bound as group 1, child 0 and is then recycled for group 0, child 5. After the rebind, the tap reports 0 and 5 and the bean for group 0, child 5, because the listener, the final bean and the final positions are all replaced on that bind. The same holds if the host sets its listener after this row was first shown: the next tap reaches the new listener without any rebind.

Beyond the header comment and the getChildView comment, the interface and the setter are the only new public surface. getChildId, the group views, the counts and hasStableIds stay untouched, since none of them takes part in taps. The layout inflation, the Html amounts text and the divider visibility in getChildView also stay as they are. The only changes in that method are the comment above the row listener, what happens inside onClick and the two position locals just above it.

A test should pin down four things. A tap with no listener starts AccountDetailActivity with the row's month in "month". A listener returning true receives the right bean and positions and suppresses the start. A listener returning false receives the same values and the start still happens. A listener set after the rows are bound is honoured on the next tap. Robolectric's shadow of the context can report the started Intent, and performClick on the view returned from getChildView drives the tap.

@@ -2,9 +2,10 @@
  * Feeds yearly bill groups into an ExpandableListView: each group row is a year label, and each
  * child row is one month with its expense and income totals. Child rows reuse views through a
  * ChildViewHolder kept as the view tag, while group rows are built new on every call. Tapping a
- * month starts AccountDetailActivity with that month in the "month" extra. The list passed to the
- * constructor is the caller's own list and is read directly, so the caller's additions appear
- * after notifyDataSetChanged.
+ * month first offers the tap to the host's month click listener, if one is set; unless that
+ * listener reports the tap handled, AccountDetailActivity starts with that month in the "month"
+ * extra. The list passed to the constructor is the caller's own list and is read directly, so the
+ * caller's additions appear after notifyDataSetChanged.
  */
 package com.veldevia.b2b.ui.me.mybill.accountdetail;
 
@@ -33,9 +34,23 @@
      * Holds only the count most recently returned by getChildrenCount.
      */
     private int childCount;
+    /**
+     * Optional host hook for month taps; null keeps the default of opening AccountDetailActivity.
+     */
+    private OnMonthClickListener onMonthClickListener;
     public AccountAllBillAdapter(Context context, @NonNull List<AccountAllBillBean> bills) {
         this.context = context;
         this.bills = bills;
+    }
+
+    /**
+     * Lets the host decide what a tap on a month row does, for example to hand the chosen month
+     * back to a calling screen instead of opening its detail page. Passing null restores the
+     * default behaviour. Rows already on screen use the new listener on their next tap, because
+     * the row click handler reads this field when the tap happens.
+     */
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        this.onMonthClickListener = listener;
     }
 
     public AccountAllBillBean.MonthBillsBean getMonthBill(int groupPosition, int childPosition) {
@@ -91,19 +106,34 @@
         if (isLastChild) holder.lineView.setVisibility(View.GONE);
         else holder.lineView.setVisibility(View.VISIBLE);
 
-        // A new listener is set on every bind and captures the final monthBill, so a recycled row
-        // opens the month it shows now.
+        // A new listener is set on every bind and captures the final monthBill and positions, so a
+        // recycled row reports the month it shows now. The host listener is read at tap time, and
+        // the detail page opens only when no listener is set or the listener leaves the tap
+        // unhandled.
+        final int group = groupPosition;
+        final int child = childPosition;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转到对应月份账明详情
-                Intent intent = new Intent(context, AccountDetailActivity.class);
-                intent.putExtra("month", monthBill.getMonth());
-                context.startActivity(intent);
+                OnMonthClickListener listener = onMonthClickListener;
+                if (listener != null && listener.onMonthClick(monthBill, group, child)) {
+                    return;
+                }
+                openMonthDetail(monthBill);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Default tap action: opens the detail page of the given month.
+     */
+    private void openMonthDetail(AccountAllBillBean.MonthBillsBean monthBill) {
+        //跳转到对应月份账明详情
+        Intent intent = new Intent(context, AccountDetailActivity.class);
+        intent.putExtra("month", monthBill.getMonth());
+        context.startActivity(intent);
     }
 
     @Override
@@ -157,6 +187,18 @@
         return false;
     }
 
+    /**
+     * Receives taps on month rows. The positions are those of the row's last bind; the bean is
+     * the month that row shows.
+     */
+    public interface OnMonthClickListener {
+        /**
+         * @return true if the tap is handled and AccountDetailActivity must not be started,
+         * false to let the adapter open it as usual
+         */
+        boolean onMonthClick(AccountAllBillBean.MonthBillsBean monthBill, int groupPosition, int childPosition);
+    }
+
     class ChildViewHolder{
         TextView monthText;
         TextView sumText;
